When amenities and restrictions are requested for one zone and then for another before the first answer is back, both outcomes are reported in whatever order they arrive. A slow answer for the earlier zone can therefore replace the details of the zone now wanted, and a late failure can report an error over a good result. Once a different zone has been requested from the same repository object, late outcomes for the earlier zone should no longer reach its callback, neither as success nor as error. Repeated requests for the same zone must all still be answered, with unchanged messages.

Today getAmenitiesAndRestrictions builds a key, queues a call and hands every outcome to the callback it was given. Nothing records which zone was asked for last, so the repository treats an answer to an abandoned question exactly like an answer to the current one. Calls are asynchronous and independent, so the order in which they finish need not match the order in which they start.

The receiving side is badly placed to sort this out. onSuccess takes only the response and onError takes only a string, so neither method is told which supplier and zone the request was for. ParkViewModel holds on to a repository object and passes on a callback it receives, so several requests through one instance are probably the normal case as the user moves between zones. The repository has the key in hand for each request, which makes it the natural place to decide whether an outcome is still relevant.

Take supplier "11" with zone "1002", followed quickly by supplier "11" with zone "1003". The keys are "111002" and "111003". If the second answer arrives first, the present code delivers the details for "111003" and then delivers those for "111002", so the last thing reported belongs to the wrong zone. If the first call times out instead, onFailure reports "An error Occurred." after the wanted data has already been delivered. With the new lines latestPk is "111003" by then, the late outcome carries "111002", the two differ, and both onResponse and onFailure return before they touch the callback.

I compare keys, not call objects or a request counter. Two requests for the same key ask the same question, so either answer is valid and both callbacks should hear back, as they do now. A counter would silence the first of two identical requests for no benefit. Comparing keys also handles going from one zone to another and back: if the first answer for "111002" arrives after "111002" has been requested again, it is correct data and is delivered, and the second answer for that key is delivered as well.

Cancelling the earlier call is the other obvious route. Retrofit reports a cancelled call through onFailure, so the check there would still be needed to keep a cancellation from showing up as an error. I would also have to track several outstanding calls, since identical requests may overlap. Letting an overtaken call finish and ignoring its outcome costs a little traffic but keeps the logic to one field and two comparisons.

latestPk is set before the call is queued, so even a very fast answer finds its own key there. I mark the field volatile because outcomes may be delivered on a different thread from the one that starts requests, depending on how Retrofit is configured. That makes the newest key visible to the delivering thread; it does not make the check and the callback one atomic step. On Android, where Retrofit normally delivers on the main thread and requests most likely start there too, that gap does not arise.

The visible difference for callers is that an overtaken request may now end without any callback. The opening comment promises exactly one callback per request, so it has to be reworded, and the callback interface should say the same thing where implementers will read it. Anyone who shows a progress indicator per request should clear it on the outcome of the latest one. The field belongs to the instance, so separate repository objects do not affect each other; StubServerAppTest creates a fresh object for its request and is answered as before.

A test should hold back the answer for one zone, request a second, release the answers in reverse order and check that only the second callback runs. The same arrangement with a failing first call should produce no onError. Two overlapping requests for the same zone should both be answered, and a single failing request should still report the existing message once.

@@ -2,8 +2,10 @@
  * Fetches a zone's amenities and restrictions through Retrofit and reports the outcome to a
  * callback the caller supplies. The API interface is created once at construction. Each request
  * builds its key from the supplier id and zone code, queues the call asynchronously and returns at
- * once. Per request, exactly one callback method runs: onSuccess with a non-null body, or onError
- * with the same fixed message for every kind of failure.
+ * once. If the zone is still the latest one asked for when the call finishes, exactly one callback
+ * method runs: onSuccess with a non-null body, or onError with the same fixed message for every
+ * kind of failure. If a different zone has been asked for in the meantime, no callback method runs,
+ * so a late outcome cannot replace the one for the newer zone.
  */
 package com.mitavik.android.client.api.repo
 
@@ -25,16 +27,35 @@
      */
     private var amenityRestrictionInterface: AmenityRestrictionInterface
 
+    /**
+     * Key of the zone asked for most recently, or null before the first request. Outcomes for any
+     * other key are out of date and are dropped. Volatile because outcomes may be delivered on a
+     * different thread from the one that starts requests.
+     */
+    @Volatile
+    private var latestPk: String? = null
+
     init {
         amenityRestrictionInterface =
                 APIInjectorUtils.getPrimaryRetroFit(context).create(AmenityRestrictionInterface::class.java)
     }
 
+    /**
+     * Requests the amenities and restrictions of one zone. Any request through this instance that
+     * is still under way for a different zone is overtaken, and its callback is not called.
+     * Overlapping requests for the same zone are all answered.
+     */
     fun getAmenitiesAndRestrictions(supplierId: String, internalZoneCode: String, amenitiesRestrictionsCallback: AmenitiesRestrictionsCallback) {
         val pk = getPkValue(supplierId, internalZoneCode)
+        // Set before the call is queued, so that even an immediate answer finds its own key here.
+        latestPk = pk
         amenityRestrictionInterface.getAmenitiesAndRestrictions(pk)
                 .enqueue(object : Callback<AmentityRestrictionResponse> {
                     override fun onResponse(call: Call<AmentityRestrictionResponse>, response: Response<AmentityRestrictionResponse>) {
+                        // A different zone has been asked for since, so this answer is out of date.
+                        if (pk != latestPk) {
+                            return
+                        }
                         // isSuccessful covers only 2xx status codes, so any other status goes
                         // straight to onError.
                         if (response.isSuccessful) {
@@ -51,6 +72,10 @@
                     }
 
                     override fun onFailure(call: Call<AmentityRestrictionResponse>, t: Throwable) {
+                        // A late failure must not report an error over the newer zone's outcome.
+                        if (pk != latestPk) {
+                            return
+                        }
                         // Network and response-conversion failures end here, so callers get the
                         // same message as for HTTP errors.
                         amenitiesRestrictionsCallback.onError("An error Occurred.")
@@ -64,6 +89,10 @@
         return supplierId + internalZoneCode
     }
 
+    /**
+     * Receives the outcome of a request. Neither method is called for a request that was overtaken
+     * by one for a different zone before it finished.
+     */
     interface AmenitiesRestrictionsCallback {
 
         fun onSuccess(amenityResponse: AmentityRestrictionResponse)
